The parser tests prove less than their comments claim. The baby status check says any mat that is not normal hides the baby code, but it tries one mat state with one code. The only mat code outside the table that is tried is 0A. No test puts several complete frames in one call or mixes an ack with a sleep log there. The sleep-log start time is checked for one start only, and minute timestamps are checked for two minutes. Widen these cases so that a change in how the parser handles frames, mat states or times shows up as a failing test.

The status test maps mat codes 00 to 03 and then 0A, which falls outside the table. It runs every baby code from 00 to 06 against a normal mat. For the rule that a mat which is not normal gives BABY_STATUS_NOT_AVAILABLE, it asserts only MAT_INITIALIZING with code 00. The comment says "whatever the baby code", and that is only half backed. If getBabyStatus checked for MAT_INITIALIZING alone and not for "anything but normal", an error mat or an unknown mat would fall through to the code table and still pass. So I loop over MAT_INITIALIZING, MAT_ERROR_1, MAT_ERROR_8 and MAT_UNKNOWN with each baby code 00 to 06 and expect BABY_STATUS_NOT_AVAILABLE every time. The message names the mat and the code, so a failure points at the exact pair. I also add mat code 04 next to 0A. 04 is the first code past the table, where an off-by-one in the range check would show. I correct the comment so it speaks of both.

On the frame side, the internal-listener test sends each frame in its own parseData call. The cut-frame test puts an ack and a fragment in one call, so the parser already walks through a buffer holding more than one frame. But no test gives it several complete frames in one string and checks their order. I add a case that sends "040200FF" + "030000FF" + "040201FF" in one call. It expects "matRequestSleepLogAck false", "matInfoResponseInvalid" and "matRequestSleepLogAck true" in that order. Today those three strings only arrive from separate calls. Putting the info reply between two acks also checks that the parser moves past the info frame's own length correctly. Otherwise the second ack would be lost or misread.

The cut-frame test always puts a complete ack in front of the fragment. So it never shows what happens when a call holds nothing but a fragment. I add a final call with just "0301", an info reply cut short. The expected list stays at three true acks, and the existing comment ("giving three acks") stays true. If the parser reported a fragment that has no frame in front of it, the list would grow and the test would fail.

The sleep-log frame test builds its frame inline from START. I need the same shape for a second start time. So I pull the construction into a small static helper that takes the start in seconds, with the ten raw bytes kept as a constant. The frame for START is then exactly the string it is today: "0200", the byte-swapped hex of the epoch seconds, "0A", then "14000000000000000000". I do not touch the fields of the layout. Only the start varies.

With the helper in place, I extend that test after its existing asserts, which stay as they are. The incomplete frame gives no events. The complete frame gives "sleepLogRawData 2026-12-14 23:59 v0 14000000000000000000", and matData has size 1 at that point. Next I send an ack followed by the complete log frame in one call. The events should go on with "matRequestSleepLogAck false" and then the same sleepLogRawData line. That covers a log frame that does not start at offset zero of its call, which is how it would likely arrive if the device answers the request and sends the log together. Then I send a frame whose start is START + 60, which is 00:00 on 15 December local time. Its line should read "sleepLogRawData 2026-12-15 00:00 v0 14000000000000000000". The only check today is 23:59 on the 14th. A conversion that used UTC, or dropped the date part when the clock wraps, could pass that one value and fail here.

I do not assert matData's size after the mixed calls. The Recorder probably stores only the sleep-log objects in matData and not acks, but that still has to be checked. So the full event list is the firm check, and the existing size-1 assert stays where it is.

For getSleepLogMinutes, the existing test covers the widths of the fields and a step of one minute from 23:59 to 00:00. I add a separate case with three zero minutes followed by a nine-byte tail, eighteen hex characters. The expected result is three minutes stamped 2026-12-14 23:59, 2026-12-15 00:00 and 2026-12-15 00:01, each with all fields zero. To keep those long expected strings readable, I hold the all-zero field text in one constant: "br:00/sts:00/cli:00/pga:00/bmd:00/bmc:00/smd:00/smc:00/ad:00/ac:00/nbd:00/nbc:00". It is the same text the existing test spells out for its second minute.

The third minute matters. With only two minutes, a loop that computed each timestamp from the previous one and got the step wrong after the first one would go unnoticed. The nine-byte tail is the largest piece that must still make no minute. The existing tail "0102" is only two bytes, so a check of "at least some bytes left" instead of "ten bytes left" would pass it. I also call the method with the nine-byte string alone and expect an empty list, so the bound is checked on its own as well as after full minutes.

One example under the new lines: the three-zero-minute input with START * 1000 gives a list of size 3. Its third entry's toString is "2026-12-15 00:01 -- " followed by the zero field text. The tail adds nothing. Another: the frame built from START + 60 and closed with FF gives exactly one event, dated 2026-12-15 00:00 with v0 and the same raw hex.

I leave every existing assert as it is or make it stricter. The mat list gains one entry, the not-available check covers more pairs, and the sleep-log frame test keeps its incomplete-frame check and its matData check before adding more. Nothing outside the test changes. The only new names are the package-private constants, the frame helper and the new test methods inside this class, and no other file refers to them.

@@ -31,13 +31,30 @@
      */
     static final long START = LocalDateTime.of(2026, 12, 14, 23, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
 
+    /**
+     * The field text of a minute whose ten bytes are all zero.
+     */
+    static final String ZERO_FIELDS = "br:00/sts:00/cli:00/pga:00/bmd:00/bmc:00/smd:00/smc:00/ad:00/ac:00/nbd:00/nbc:00";
+
+    /**
+     * The ten raw bytes carried by the sleep-log frames below.
+     */
+    static final String LOG_MINUTES = "14000000000000000000";
+
+    /**
+     * A version 0 sleep-log frame starting at the given epoch seconds, without its closing FF.
+     */
+    static String sleepLogFrame(long start) {
+        return "0200" + ParseUtil.endianConvert(Long.toHexString(start)) + "0A" + LOG_MINUTES;
+    }
+
     @Test
     public void matAndBabyStatusCodesMap() {
-        // Codes 00 to 03 map as listed; 0A falls outside them and gives MAT_UNKNOWN.
+        // Codes 00 to 03 map as listed; 04 and 0A fall outside them and give MAT_UNKNOWN.
         assertEquals(Arrays.asList(MatStatus.MAT_NORMAL, MatStatus.MAT_INITIALIZING, MatStatus.MAT_ERROR_1,
-                        MatStatus.MAT_ERROR_8, MatStatus.MAT_UNKNOWN),
+                        MatStatus.MAT_ERROR_8, MatStatus.MAT_UNKNOWN, MatStatus.MAT_UNKNOWN),
                 Arrays.asList(DataParser.getMatStatus("00"), DataParser.getMatStatus("01"), DataParser.getMatStatus("02"),
-                        DataParser.getMatStatus("03"), DataParser.getMatStatus("0A")));
+                        DataParser.getMatStatus("03"), DataParser.getMatStatus("04"), DataParser.getMatStatus("0A")));
         BabyStatus[] normal = new BabyStatus[7];
         for (int code = 0; code < 7; code++) {
             // With a normal mat, codes 00 to 05 map in turn and 06 gives BABY_UNKNOWN.
@@ -46,7 +63,11 @@
         assertEquals(Arrays.asList(BabyStatus.BABY_SLEEPING, BabyStatus.BABY_MOVEMENT, BabyStatus.BABY_ABSENCE,
                 BabyStatus.BABY_APNEA, BabyStatus.BABY_TACHYPNEA, BabyStatus.BABY_BRADYPNEA, BabyStatus.BABY_UNKNOWN), Arrays.asList(normal));
         // A mat that is not normal gives BABY_STATUS_NOT_AVAILABLE, whatever the baby code.
-        assertEquals(BabyStatus.BABY_STATUS_NOT_AVAILABLE, DataParser.getBabyStatus("00", MatStatus.MAT_INITIALIZING));
+        for (MatStatus mat : Arrays.asList(MatStatus.MAT_INITIALIZING, MatStatus.MAT_ERROR_1, MatStatus.MAT_ERROR_8, MatStatus.MAT_UNKNOWN)) {
+            for (int code = 0; code < 7; code++) {
+                assertEquals(mat + " 0" + code, BabyStatus.BABY_STATUS_NOT_AVAILABLE, DataParser.getBabyStatus("0" + code, mat));
+            }
+        }
     }
 
     @Test
@@ -63,6 +84,16 @@
     }
 
     @Test
+    public void framesSharingOneCallAreReportedInOrder() {
+        Recorder listener = new Recorder();
+        DataParser parser = new DataParser();
+        parser.setListener(listener);
+        // Three complete frames in one call are each reported, in the order they arrive.
+        parser.parseData("040200FF" + "030000FF" + "040201FF");
+        assertEquals(Arrays.asList("matRequestSleepLogAck false", "matInfoResponseInvalid", "matRequestSleepLogAck true"), listener.events);
+    }
+
+    @Test
     public void framesCutShortAfterAnotherAreSkipped() {
         Recorder listener = new Recorder();
         DataParser parser = new DataParser();
@@ -72,6 +103,8 @@
         parser.parseData("040201FF" + "0200" + "00000000");
         parser.parseData("040201FF" + "0301");
         parser.parseData("040201FF" + "0402");
+        // A call holding nothing but a cut frame reports nothing either.
+        parser.parseData("0301");
         assertEquals(Arrays.asList("matRequestSleepLogAck true", "matRequestSleepLogAck true", "matRequestSleepLogAck true"), listener.events);
     }
 
@@ -80,7 +113,7 @@
         Recorder listener = new Recorder();
         DataParser parser = new DataParser();
         parser.setListener(listener);
-        String frame = "0200" + ParseUtil.endianConvert(Long.toHexString(START)) + "0A" + "14000000000000000000";
+        String frame = sleepLogFrame(START);
         parser.parseData(frame);
         // Without its closing FF the log frame yields nothing.
         assertTrue(listener.events.isEmpty());
@@ -88,6 +121,15 @@
         parser.parseData(frame + "FF");
         assertEquals(Arrays.asList("sleepLogRawData 2026-12-14 23:59 v0 14000000000000000000"), listener.events);
         assertEquals(1, listener.matData.size());
+
+        // A log frame behind an ack in the same call is reported after the ack.
+        parser.parseData("040200FF" + frame + "FF");
+        // A log starting one minute later carries the next day's local date.
+        parser.parseData(sleepLogFrame(START + 60) + "FF");
+        assertEquals(Arrays.asList("sleepLogRawData 2026-12-14 23:59 v0 14000000000000000000",
+                "matRequestSleepLogAck false",
+                "sleepLogRawData 2026-12-14 23:59 v0 14000000000000000000",
+                "sleepLogRawData 2026-12-15 00:00 v0 14000000000000000000"), listener.events);
     }
 
     @Test
@@ -104,4 +146,19 @@
         // Version 1 gives no minutes, even for a full 10-byte minute.
         assertTrue(parser.getSleepLogMinutes("00000000000000000000", 1, START * 1000).isEmpty());
     }
+
+    @Test
+    public void sleepLogMinutesKeepCountingPastMidnightAndANineByteTailMakesNoMinute() {
+        DataParser parser = new DataParser();
+        // Three full minutes and a 9-byte tail: each minute is stamped one minute after the one
+        // before, and the tail, one byte short of a minute, adds nothing.
+        List<SleepLogMinute> minutes = parser.getSleepLogMinutes("00000000000000000000" + "00000000000000000000"
+                + "00000000000000000000" + "000000000000000000", 0, START * 1000);
+        assertEquals(3, minutes.size());
+        assertEquals("2026-12-14 23:59 -- " + ZERO_FIELDS, minutes.get(0).toString());
+        assertEquals("2026-12-15 00:00 -- " + ZERO_FIELDS, minutes.get(1).toString());
+        assertEquals("2026-12-15 00:01 -- " + ZERO_FIELDS, minutes.get(2).toString());
+        // Nine bytes on their own make no minute.
+        assertTrue(parser.getSleepLogMinutes("000000000000000000", 0, START * 1000).isEmpty());
+    }
 }
